Text that users type is sent to the server exactly as entered. An account name with a trailing space from the keyboard, a phone number typed in groups like "138 0013 8000" or with hyphens, or a one-time code pasted with a space in it all reach the server unchanged and can fail to match. The same goes for contact and pinyin search queries and feedback text. The controller should tidy these typed values before building requests. Passwords must stay exactly as typed, and a missing (null) value must still be sent as it is today.

This controller is where many arguments from the screens are copied into request objects. Each method takes the strings it is given and passes them straight to setters: verifyUm calls req.setUmAccount(account), verifyOtp calls req.setMobile(mobile) and req.setOtp(otp), searchOrgOrPerson calls request.setQuery(query), sendFeedback calls request.setSuggest(suggest), sendShortMessage calls request.setPhoneNO(phoneNo), and searchPersionByPinyin hands name to the service. Nothing between the caller and the request touches the text.

Several of these values almost certainly come straight from input fields. Bind and OTP screens obtain the controller and probably pass what the user typed into verifyUm and verifyOtp, and the feedback screen sends its text through sendFeedback. Input fields readily leave a trailing space (autocomplete on many keyboards adds one after a word), and people often type phone numbers in groups or with hyphens. Under the present lines an account typed as "zhangsan " is sent with the space and will probably fail verification, even though the user sees nothing wrong.

Because this class is the single entry point for these calls, it is the natural place to tidy the values. Doing it in each screen would repeat the same code in the bind fragment, the OTP activity, the search UI and the short-message task, and any new caller would have to remember it. Doing it on the service side would be spread over BindServiceImpl, ContactServiceImpl and the rest. Here each value is set in exactly one line, so the cleanup sits right next to the setter.

Two different kinds of cleanup are needed, so I want two small private static helpers placed next to getRequestUrl and getCaikuHost. The first, trimInput, trims only the ends of a string with String.trim and leaves spaces inside alone. That is the right treatment for an account, a search query, a pinyin name and feedback text, where inner spaces may matter. The second, compactNumber, removes every whitespace character (tested with Character.isWhitespace) and every hyphen, and keeps all other characters, so a leading '+' on an international number survives. That suits a mobile number, a phone number for a short message, and an OTP code, none of which legitimately contain spaces or hyphens.

Both helpers return null for null. Callers such as MoContactDetailFragment already pass null for borrowOrg, and some callers may pass null for the fields I touch. Today a null argument leaves the request field null, and it must stay that way. Turning null into something else would change what reaches the server. This is not a new guard, only a matter of keeping the present result for that input.

The password is the deliberate exception. verifyUm encrypts it with Digest.encryptWithRsa, and a password can legitimately begin or end with a space, so trimming it would lock out such a user. I leave that line alone and add a comment saying the password is sent exactly as typed, so nobody later "fixes" it for consistency.

In verifyUm the trimmed account also has to go onto the result. The existing code copies account onto the VerifyUmResult so that listeners learn which account was verified. If the request carries the trimmed value but the result carries the raw one, a listener that stores the account would keep the untrimmed text, the very value the server just treated differently. So I compute the trimmed account once into a local and use it for both the request and value.setUmAccount. The comment above that copy must change, because it is no longer just "the account" passed in.

In verifyOtp both mobile and otp go through compactNumber. The later value.setUmAccount(req.getUmAccount()) line stays as it is, since the account is not an argument of this method. Here is an example. Under the present lines, verifyOtp("138-0013 8000", " 123 456") sends mobile "138-0013 8000" and otp " 123 456". Under the new lines it sends "13800138000" and "123456". A clean input such as "13800138000" and "123456" is sent unchanged either way.

For sendShortMessage only phoneNo is compacted. tofriendId is an identifier supplied by the program, not typed, and tofriendName is a display name where spacing may be intended, so both keep their current handling. Under the present lines the call sendShortMessage("+86 138 0013 8000", id, name) sends "+86 138 0013 8000". Under the new lines it sends "+8613800138000", with the plus kept.

searchOrgOrPerson and searchPersionByPinyin trim their query and name. A search for "wang " currently sends "wang " and will probably miss results that start with "wang". After the change it sends "wang". A query made only of spaces becomes an empty string after trimming. I do not turn that into null or skip the call, because that would change which requests are made. The server gets the trimmed text, nothing more.

For sendFeedback, trimming drops the trailing newlines and spaces a multi-line text box tends to leave, while keeping the user's inner line breaks. That only tidies what is stored and does not change the meaning of the feedback.

I considered normalising full-width spaces as well, since Chinese input methods can produce them. String.trim only removes characters up to U+0020, so trimInput leaves full-width spaces at the ends. compactNumber does remove them, because Character.isWhitespace treats U+3000 as whitespace. Extending trimInput further would mean a hand-written trimming loop for text fields, and I prefer to keep that helper to the plain, well-known trim. The number helper already covers the case where those spaces matter most.

Nothing else changes. Hosts, listener events and their order, progress values, rethrow behaviour in verifyOtp, and every other method stay as they are. The class header still says each method builds its request from its arguments, which remains true of the methods that build a request. The settings, contact-list, map and vote calls take values that are probably not typed freely, or that are identifiers, so I leave them out.

A test should pin down several things: that trimInput keeps inner spaces and returns null for null; that compactNumber strips spaces, tabs and hyphens but keeps '+' and digits; that verifyUm sends a trimmed account and reports the same trimmed account on the success callback while the password reaches Digest.encryptWithRsa unchanged; and that verifyOtp sends the compacted mobile and otp.

@@ -204,6 +204,37 @@
 		return MoEnvironment.getInstance().getCaikuHost();
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from text the user typed, such as an account, a
+	 * search query or feedback, while leaving spacing inside the text alone. A null value stays
+	 * null so the request field is left unset exactly as before.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character and hyphen from a phone number or one-time code, so a
+	 * value typed as "138-0013 8000" is sent as "13800138000". All other characters, such as a
+	 * leading '+', are kept. A null value stays null.
+	 */
+	private static String compactNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void verifyUm(String account, String password, boolean forceOTP) {
 		// Failures are logged and reported to listeners but not rethrown, and the method returns
@@ -214,18 +245,22 @@
 
 			// data required
 			VerifyUmRequest req = new VerifyUmRequest();
-			req.setUmAccount(account);
+			// Surrounding whitespace left by the keyboard is dropped from the account, so
+			// "zhangsan " is verified as "zhangsan".
+			String umAccount = trimInput(account);
+			req.setUmAccount(umAccount);
 			// The password is passed through Digest.encryptWithRsa before it is set, so the
-			// plain-text password is never placed on the request object.
+			// plain-text password is never placed on the request object. It is deliberately not
+			// trimmed: a password may begin or end with a space and is sent exactly as typed.
 			req.setUmPassword(Digest.encryptWithRsa(context, password));
 			req.setForceOTP(forceOTP);
 
 			// call service
 			BindService service = new BindServiceImpl(context, getRequestUrl());
 			VerifyUmResult value = service.verifyUm(req);
-			// The account is copied onto the result so the success callback tells listeners which
-			// account was verified.
-			value.setUmAccount(account);
+			// The trimmed account that was sent is copied onto the result, so the success
+			// callback tells listeners which account was verified in the form the server saw.
+			value.setUmAccount(umAccount);
 
 			// success
 			listeners.verifyUm(null, 100, value);
@@ -245,8 +280,10 @@
 			listeners.verifyOtp(null, 0, null);
 			// data required
 			VerifyOTPRequest req = new VerifyOTPRequest();
-			req.setMobile(mobile);
-			req.setOtp(otp);
+			// Spaces and hyphens typed into the number or the code are removed, so
+			// "138-0013 8000" and " 123 456" are sent as "13800138000" and "123456".
+			req.setMobile(compactNumber(mobile));
+			req.setOtp(compactNumber(otp));
 			// call service
 			BindService service = new BindServiceImpl(context, getRequestUrl());
 			VerifyOTPResult value = service.verifyOtp(req);
@@ -389,7 +426,8 @@
 		ContactService service = new ContactServiceImpl(context, getRequestUrl());
 		// data required
 		SearchOrgOrPersonRequest request = new SearchOrgOrPersonRequest();
-		request.setQuery(query);
+		// A stray leading or trailing space would otherwise narrow the search; inner spaces stay.
+		request.setQuery(trimInput(query));
 		request.setPageSize(pageSize);
 		return service.searchOrgOrPerson(request);
 	}
@@ -484,7 +522,8 @@
 		SettingInfoService service = new SettingInfoServiceImpl(context, getRequestUrl());
 		// data required
 		UserSuggestRequest request = new UserSuggestRequest();
-		request.setSuggest(suggest);
+		// Trailing newlines and spaces left in the text box are dropped; inner line breaks stay.
+		request.setSuggest(trimInput(suggest));
 		service.sendUserSuggest(request);
 	}
 
@@ -576,7 +615,9 @@
 	public void sendShortMessage(String phoneNo, String tofriendId, String tofriendName) {
 		// data required
 		SendShortMessageRequest request = new SendShortMessageRequest();
-		request.setPhoneNO(phoneNo);
+		// The number is sent without the spaces or hyphens it may have been typed with; the
+		// friend id and name are passed through unchanged.
+		request.setPhoneNO(compactNumber(phoneNo));
 		request.setTofriendId(tofriendId);
 		request.setTofriendName(tofriendName);
 		// call service
@@ -649,7 +690,8 @@
 	@Override
 	public UserInfoResult searchPersionByPinyin(String name) {
 		UserInfoService service = new UserInfoServiceImpl(context, getRequestUrl());
-		return service.searchPersionByPinyin(name);
+		// Surrounding whitespace is dropped so "wang " searches the same as "wang".
+		return service.searchPersionByPinyin(trimInput(name));
 	}
 
 	@Override
